Going back up in the ship menu always loses the user's place. If I scroll the set list, open a set, then press the up arrow, the list jumps back to the first sets. The opened set may now be off-screen. The same happens when I leave a group's ships for the group list. With many sets or groups this means scrolling again after every look at a group. Going up a level should bring back the scroll position that level had, with the item just opened still on screen, even if the groups were re-sorted in between. Opening a set fresh, and the first load, should still start at the beginning.

The panel shows three levels through one array of image buttons. There is the list of sets built by loadSetButtons, the groups of one set built by selectSet, and the ships of one group built by selectGroup. A single scrollOffset decides which slice of setButtons layoutSetButtons places on screen. Every builder ends by forcing that offset to zero. loadSetButtons says so in its comment, and selectSet and selectGroup both end with scrollOffset = 0 followed by layoutSetButtons.

Opening something and going back use the same builders. The set buttons call selectSet through SelectPositionTask. The up button of a group view is also a SelectPositionTask, so it calls selectSet again for the same set. The up button of a set view is an UpButtonTask, which clears the buttons and calls loadSetButtons. So returning to a level rebuilds it, and the rebuild throws away where the user was. Nothing records the offset before it is reset, so there is nothing to restore. That is the gap.

Take an example with visibleSlots of 8 (1280 px wide) and twelve sets. The user scrolls to offset 4 and opens the set at index 9. Set button i carries SelectPositionTask(this, i), and selectSet indexes sets with that same i. On the way back, loadSetButtons sets the offset to 0. The window then covers set buttons 0 to 7, and set 9 has left the screen.

The same happens inside a set. Say it has ten groups in buttons 1 to 10, slot 0 being the up button. The user sits at offset 3 and opens group button 7. Going up calls selectSet again, and the offset becomes 0 once more.

Only the panel itself can fix this. The tasks just call back into it, and the panel alone knows which level is being left and which is being entered. I keep a small record of the navigation level currently on screen: sets, groups or ships. I also keep the index of the opened set, the group entry that was opened, and one saved offset each for the set list and the group list.

An offset is saved only when its level is left downwards. selectSet stores the set list offset if the current level is the set list. selectGroup stores the group list offset if the current level is the group list. Each builder then records the level it now shows.

Restoring just the old offset is not enough, because the group list can change order. The sort actions call selectSet(selectedIndex, comparator). Collections.sort reorders the set's own entry list in place, so the groups can move while the user looks at ships. The saved offset would then show different groups.

So I also remember the opened MenuEntry. When selectSet is entered from the ships level for the same set, I look that entry up in the freshly sorted list with indexOf. The entries are the same objects that were sorted, so the lookup finds it. Its button index is that position plus one, because of the up button.

A helper then picks the offset. It keeps the saved offset when that offset shows the button. Otherwise it moves the window so the button sits in the first slot. The visible range must match layoutSetButtons exactly. That method places setButtons[scrollOffset + j] for j from start up to visibleSlots - 1, where start is 1 while selectedMode is MODE_ACTIVE and 0 otherwise. A button b is therefore visible when offset + start <= b < offset + visibleSlots, and the helper tests exactly that.

The helper clamps every offset to between 0 and setButtons.length - 1. This matters if the set list is rebuilt with fewer directories than before. The fallback, b - start, can never go past that bound.

This approach beats the obvious alternative of not resetting the offset at all. Simply keeping scrollOffset across rebuilds would carry the ships view's offset (always 0) into the group list. It would also carry a group offset into the set list. Each level needs its own saved value.

Storing the set by index rather than by name follows the rest of the panel. SelectPositionTask, the sort actions and the up button of a group view all identify the set by index.

The cases where the old behaviour must stay are these. The first load from the lobby runs while the level is still the set list, so the offset stays 0. Opening a set from the set list is not a return from ships, so selectSet still starts at 0. Sorting while the group list is shown is not a return from ships either, so it still starts at 0 as today. selectGroup always starts the ships at 0.

Sorting while ships are shown goes through selectSet with selectedIndex while the level is ships. If that index is the opened set, the opened group is kept in view. That seems right, because the user is being taken back to that group's set. If the opened group is somehow missing from the list, indexOf gives -1, the button index becomes 0, and the code falls back to offset 0. An out-of-range selectSet returns before anything is saved, so the record stays consistent.

One assumption remains. selectedMode is never assigned in this file, so the tasks probably set it. The window test reads it when the offset is computed, so it is probably already correct by the time selectSet and loadSetButtons run. That still has to be checked. If it lags, the window can be one slot off, and the opened item can then land outside it, off screen.

Under the new code, the first example returns to offset 4 with set 9 visible, since the window 4 to 11 contains it. The second returns to offset 3 with group button 7 visible, since the window 4 to 10 contains it. Suppose instead the groups were sorted so that the opened group is now first, at button 1. Offset 3 no longer shows it, so the offset becomes 1 - 1 = 0.

A test should pin these down. First load gives offset 0. Scroll the set list, open a set and go up: the offset comes back. Open a group, sort, then go up: the opened group is within the window. Opening a different set still starts at 0. I also mend the comment in loadSetButtons that promises scrolling always starts from the beginning.

@@ -54,6 +54,27 @@
 
 	private List sets = new ArrayList();
 
+	/**
+	 * Navigation levels, used to bring back the scroll position when going one level up.
+	 */
+	private static final int LEVEL_SETS = 0;
+	private static final int LEVEL_GROUPS = 1;
+	private static final int LEVEL_SHIPS = 2;
+	private int viewLevel = LEVEL_SETS;
+	/**
+	 * Index of the set that was opened last, -1 before any set was opened.
+	 */
+	private int openedSet = -1;
+	/**
+	 * Group that was opened last, null before any group was opened.
+	 */
+	private MenuEntry openedGroup = null;
+	/**
+	 * Scroll offsets the list of sets and the list of groups had when they were left.
+	 */
+	private int setListOffset = 0;
+	private int groupListOffset = 0;
+
 	private RootPane pane;
 
 	FleetManager gameState;
@@ -160,8 +181,14 @@
 			i++;
 		}
 
-		// Scrolling starts from the beginning after the sets are reloaded.
-		scrollOffset = 0;
+		// Coming back from a set, the list scrolls to where it was left and keeps the opened set
+		// in view; the first load starts from the beginning.
+		if (viewLevel != LEVEL_SETS && openedSet >= 0 && openedSet < setButtons.length) {
+			scrollOffset = offsetShowing(openedSet, setListOffset);
+		} else {
+			scrollOffset = 0;
+		}
+		viewLevel = LEVEL_SETS;
 	}
 
 	/**
@@ -191,6 +218,34 @@
 	}
 
 	/**
+	 * Returns a scroll offset that shows the button at the given index, keeping the preferred
+	 * offset when the button is already visible with it.
+	 *
+	 * @param buttonIndex
+	 *            - index of the button in setButtons that must be visible
+	 * @param preferredOffset
+	 *            - offset to keep if possible
+	 * @return offset for scrollOffset
+	 */
+	private int offsetShowing(int buttonIndex, int preferredOffset) {
+		// Same window as in layoutSetButtons: slots start..visibleSlots-1 from the offset.
+		int start = (selectedMode == MODE_ACTIVE) ? 1 : 0;
+		int offset = clampOffset(preferredOffset);
+		if (buttonIndex < offset + start || buttonIndex >= offset + visibleSlots) {
+			offset = clampOffset(buttonIndex - start);
+		}
+		return offset;
+	}
+
+	/**
+	 * Limits the offset to the buttons currently in setButtons.
+	 */
+	private int clampOffset(int offset) {
+		int max = Math.max(0, setButtons.length - 1);
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
 	 * Positions all buttons of the panel.
 	 */
 	public void layoutButtons() {
@@ -241,6 +296,11 @@
 		// Only the upper bound is checked.
 		if (sets.size() <= i) {
 			return; // Index is outside of range
+		}
+
+		// Leaving the list of sets, remember where it was scrolled to.
+		if (viewLevel == LEVEL_SETS) {
+			setListOffset = scrollOffset;
 		}
 
 		Log.info("Selected set " + i + " " + ((ObjectCategory) sets.get(i)).getName());
@@ -281,7 +341,17 @@
 			i2++;
 		}
 
-		scrollOffset = 0;
+		// Returning from the ships of this set, the group list scrolls back to where it was left
+		// and keeps the opened group in view, even when the groups were sorted meanwhile. Opening
+		// a set or sorting its groups starts from the beginning.
+		int groupButton = (openedGroup == null) ? -1 : mapObjekty.indexOf(openedGroup) + 1;
+		if (viewLevel == LEVEL_SHIPS && openedSet == i && groupButton > 0) {
+			scrollOffset = offsetShowing(groupButton, groupListOffset);
+		} else {
+			scrollOffset = 0;
+		}
+		viewLevel = LEVEL_GROUPS;
+		openedSet = i;
 		layoutSetButtons();
 	}
 
@@ -342,6 +412,13 @@
 	final void selectGroup(MenuEntry iMenuEntry, int i, Comparator comparator) {
 		List list = iMenuEntry.getItems();
 
+		// Leaving the list of groups, remember where it was scrolled to and which group was opened.
+		if (viewLevel == LEVEL_GROUPS) {
+			groupListOffset = scrollOffset;
+		}
+		openedGroup = iMenuEntry;
+		openedSet = i;
+
 		clearSetButtons();
 
 		setButtons = new ImgButton[list.size() + 1];
@@ -368,6 +445,7 @@
 		}
 
 		scrollOffset = 0;
+		viewLevel = LEVEL_SHIPS;
 		layoutSetButtons();
 	}
 
